The save button's pop-up menu is placed by rules that do not hold up. The first time it opens it covers the button and runs downward, and only on later clicks does it appear above the click. The rule for moving it left compares the click position inside the button against a fixed 500, which a normal-sized button never reaches. So near the right or top edge of the screen the menu can be pushed partly off screen. The menu should open above the click point every time and stay fully on the usable screen area.

Today mouseClicked sets y to event.getY() minus popup.getSize().height. It shifts x left by popup.getSize().width only when event.getX() is greater than 500. Both event coordinates are relative to the clicked button, not to the window or the screen. getSize() on a JPopupMenu gives the bounds from its last layout. Before the menu has ever been shown, that is probably zero by zero.

Take a click at (40, 12) on a button with a menu that prefers 150 by 90. On the first click the menu is shown at (40, 12), so its top-left corner sits on the click point and it hangs down over the button. After that first showing the size is known, so later clicks put it at (40, -78), above the click as the comment intends. The behaviour differs between the first click and the rest for no visible reason.

The x rule is also weaker than it looks. The comment's example of a click at 600 assumes a button at least 600 pixels wide, and a toolbar save button is much narrower. In practice the shift never happens. Nothing takes the screen into account either. If the window sits near the right edge, the menu runs past it. If the button is near the top of the screen, there is no room above and the menu is pushed off the top.

My plan is to work out the location from the menu's preferred size, which is correct before the first showing. I also want to decide the placement in screen coordinates against the usable screen bounds. I turn the click point into screen coordinates with SwingUtilities.convertPointToScreen. I aim the top-left corner at the click x and at the click y minus the preferred height. If that top would be above the usable area, the menu goes below the click point instead. If the right edge would pass the usable area, the menu moves left by its width so it ends at the click. If that still starts left of the area, it is clamped to the left edge. The result is converted back into the invoker's coordinates, because popup.show expects those.

For the usable bounds I take the invoker's GraphicsConfiguration bounds minus Toolkit.getScreenInsets. That keeps the menu off task bars and works on whichever monitor holds the button. A click has just come from the component, so it is showing and has a configuration. I could instead just swap getSize for getPreferredSize and keep the 500 rule, since the code suggests it. That would fix only the first-click problem and leave the threshold that never fires. It would still judge a screen-edge question from coordinates inside one button. JPopupMenu can nudge popups onto the screen by itself, but that depends on a system property and the look and feel. It also moves the menu downward over the button rather than flipping it below the click, so I would rather decide the placement here.

With the new rule, the click at (40, 12) on a button whose corner is at screen (300, 900) becomes screen (340, 912). The top is 822, which lies within the area, so the menu is shown at local (40, -78) on every click, including the first. Now suppose the button's corner is at screen (1850, 1000) and the usable width ends at 1920. The click is at screen (1890, 1012), and 1890 plus 150 passes 1920, so left becomes 1740. That is local (-110, -78), fully on screen. The old code would have used x 40, because 40 is not greater than 500.

The rest of the handler stays as it is. The savePopupEnabled check, the exact BUTTON1_MASK comparison, the JButton check, the focus request and the copying of saveButton's enabled state into the two save actions are all untouched. The menu entries and their order are unchanged. The comment about clicks past x 500 becomes false, so it gives way to a description of the new placement, and the class header gains a sentence about where the menu opens. New imports are needed for Component, Dimension, GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and SwingUtilities.

A test should check several cases through the location helper, with a known preferred size and screen rectangle. A click with room above should put the menu directly above the click. A click near the top should flip it below. A click near the right edge should end the menu at the click x. A very narrow screen should clamp the menu to the left edge. The first call must already give the above-the-click result.

@@ -3,10 +3,18 @@
  * update, encrypt the database, and cancel. Each entry is an action that keeps this menu as its
  * owner and reaches the application through main. The menu opens only when main.savePopupEnabled
  * is set and the click is a plain left click on a JButton. Before it opens, the two save entries
- * copy the enabled state of Main.saveButton.
+ * copy the enabled state of Main.saveButton. The menu opens above the click point, moving below it
+ * or to the left of it when that is needed to keep it on the usable screen area.
  */
 package ro.alvoto.pemdesk;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public final class SavePopupMenu extends MouseAdapter {
     private JPopupMenu popup = new JPopupMenu();
@@ -58,12 +67,39 @@
             ((JButton) event.getSource()).requestFocus();
             saveAsNewAction.setEnabled(Main.saveButton.isEnabled());
             saveAsUpdateAction.setEnabled(Main.saveButton.isEnabled());
-            int x = event.getX();
-            // The menu opens above the click point. Clicks past x 500 shift it left by its width,
-            // so a click at 600 with a menu 150 wide shows it at 450.
-            if (x > 500)
-                x -= this.popup.getSize().width;
-            this.popup.show(event.getComponent(), x,event.getY() - this.popup.getSize().height);
+            Point location = popupLocation(event.getComponent(), event.getX(), event.getY());
+            this.popup.show(event.getComponent(), location.x, location.y);
         }
     }
+
+    /**
+     * Works out the menu's top-left corner in the invoker's coordinates. The menu sits above and to
+     * the right of the click point; it moves below the click when there is no room above and ends
+     * at the click when it would run past the right edge of the usable screen area.
+     */
+    private Point popupLocation(Component invoker, int x, int y) {
+        Dimension size = popup.getPreferredSize();
+        Rectangle screen = usableScreenBounds(invoker);
+        Point click = new Point(x, y);
+        SwingUtilities.convertPointToScreen(click, invoker);
+        int left = click.x;
+        int top = click.y - size.height;
+        if (top < screen.y)
+            top = click.y;
+        if (left + size.width > screen.x + screen.width)
+            left = click.x - size.width;
+        if (left < screen.x)
+            left = screen.x;
+        Point location = new Point(left, top);
+        SwingUtilities.convertPointFromScreen(location, invoker);
+        return location;
+    }
+
+    private Rectangle usableScreenBounds(Component invoker) {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
